A tone's type is a bare number for UPN, light show, selfie cam and trivia. Only the ignored, empty and live types have names, so code that handles tones has to compare against literals like 2. Nor can a tone say whether it starts a service at all. Give those four types public names and let a tone answer that question, leaving existing values and results unchanged.

The class comment lists seven type values, from -1 to 5, but only three of them have constants: `TYPE_IGNORED`, `TYPE_EMPTY` and `TYPE_LIVE`. The four that are missing, 1 to 4, are the ones that lead to something being opened for the user. Anyone handling a tone has to read the comment and copy the digit, and `CUEFragmentManager` does that today when it compares `tone.getType()` with 2. Nothing ties that literal to "light show" except the prose above the class.

The second gap follows from the first. Whether a tone starts a service is a property of its type, yet the class offers only `getType()`, so each caller has to know which numbers count. The tempting shortcuts are wrong. Testing for anything other than `TYPE_EMPTY` lets through both -1 and 5. Testing for a positive type still lets through 5, the live payload. The id is no better, because an ignored tone can still carry the id of the service it was matched to, and I want the method's comment to say so.

I add `TYPE_UPN`, `TYPE_LIGHT_SHOW`, `TYPE_SELFIE_CAM` and `TYPE_TRIVIA` with the numbers the comment already gives, and a `startsService()` method that switches over them. An enum would read better, but `getType()` returns an int that callers already compare with numbers, so replacing it would break them for little gain. A range check from 1 to 4 would be shorter, but it rests on the numbers staying adjacent. A switch over names lets whoever introduces another type decide which side it belongs on, and the default makes an unlisted type start nothing.

Take a tone of type 2. At present a caller gets 2 from `getType()` and must know what it means; afterwards `getType()` still gives 2, which equals `TYPE_LIGHT_SHOW`, and `startsService()` gives true. For a live tone `getType()` gives 5 before and after, while `startsService()` gives false, where a check for a positive type would have said yes. An unknown value such as 9 also gives false. The method reads only the existing `type` field, so a tone needs no extra state. The class comment should point to the names and the method, so that the numbers and their names are found together.

A test should pin the four constants to 1, 2, 3 and 4, since existing callers compare with literals and a renumbering would silently break them. It should also check that `startsService()` is true for each of those and false for -1, 0, 5 and a number outside the list. Moving callers from literals to the names can follow separately; nothing forces it, because the values are the same. The answer describes the type alone: whether a service with that id really exists still has to be checked where the tone is acted on.

@@ -12,13 +12,20 @@
 /**
  * A resolved trigger: which service (id) of which type it starts, the symbol heard, when it was
  * heard and how late. Type 0 is a tone that starts nothing, 1 UPN, 2 light show, 3 selfie cam,
- * 4 trivia, 5 a live payload and -1 a tone ignored outside the show time.
+ * 4 trivia, 5 a live payload and -1 a tone ignored outside the show time. Each of these has a
+ * TYPE_ constant below, and startsService tells the types that start a service from the rest.
  */
 public class CUETone implements Parcelable {
     public static final String EMPTY_TONE = "";
 
     public static final int TYPE_IGNORED = -1;
     public static final int TYPE_EMPTY = 0;
+    // The four types that start a service. Callers also compare with the plain numbers, so the
+    // values must not change.
+    public static final int TYPE_UPN = 1;
+    public static final int TYPE_LIGHT_SHOW = 2;
+    public static final int TYPE_SELFIE_CAM = 3;
+    public static final int TYPE_TRIVIA = 4;
     public static final int TYPE_LIVE = 5;
 
     private final int id;
@@ -83,6 +90,23 @@
         return type;
     }
 
+    /**
+     * Whether this tone is of a type that starts the service its id names: UPN, light show, selfie
+     * cam or trivia. The id alone cannot tell, since an ignored tone keeps the id of the service it
+     * was matched to. A type without a constant here counts as starting nothing.
+     */
+    public boolean startsService() {
+        switch (type) {
+            case TYPE_UPN:
+            case TYPE_LIGHT_SHOW:
+            case TYPE_SELFIE_CAM:
+            case TYPE_TRIVIA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getTrigger() {
         return trigger;
     }
